The search screen can only be submitted by tapping the search icon. Pressing the keyboard's search or enter key does nothing useful, so users who type a query and hit enter are stuck. That key should submit exactly as the icon does.

Right now the only way to submit is the click listener on the `search` ImageView. It stores a non-empty query through `manager.add` when no entry in `list` equals it, then calls `finish()`. The `search_title` EditText has no editor action listener. The soft keyboard's action key therefore never reaches that logic. Typing "黄金" and pressing enter leaves the screen open with nothing stored. Tapping the icon with the same text stores "黄金", unless `list` already holds it, and closes the screen.

I want the keyboard key to follow the icon's path exactly, so I call `search.performClick()` from an `OnEditorActionListener`. I could pull the click body into a shared method, but that moves code around for no gain. `performClick` already reuses the duplicate check against `list`, the empty-input skip and the `finish`/`onTrimMemory` calls, so the two entry points cannot drift apart. For the action key to show as "search" rather than as a newline, the field needs `IME_ACTION_SEARCH` and single-line mode. I set both in code next to the listener so the behaviour sits in one place.

The listener fires for `IME_ACTION_SEARCH`. It also fires for a hardware enter key-down, which arrives with an event whose key code is `KEYCODE_ENTER`; the `event != null` check covers soft keyboards that send no event. The matching key-up, and any other action, returns false, so the default handling stays untouched. Empty input behaves just as it does for the icon: nothing is stored and the screen closes. With "黄金" already in `list`, `isOK` turns false and only the `finish`/`onTrimMemory` calls run. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need imports. The existing activity setup used by callers is otherwise unchanged.

A Robolectric test should build the activity and set the text. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and assert that the activity is finishing. It should also assert that a new query is added to the store while a repeated one is not.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,22 @@
                 }
                 SearchBoxActivity.this.finish();
                 SearchBoxActivity.this.onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
+            }
+        });
+
+        // The keyboard's search or enter key submits the same way as tapping the search icon.
+        search_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_title.setSingleLine(true);
+        search_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
